The paged list tests stop once the last page shows the footer and a failed load keeps the list. Nothing checks what a later pull-to-refresh does. A refresh should hide the "no more" footer again, and an empty refresh should clear the list and bring back the empty view. The first test's refresh checks only the item count, not which items remain.

The second test builds up state on one adapter. First an empty page shows the empty view. Then a full first page of two removes it. Then page 2 of 2 makes the footer visible. Finally a null model keeps the PAGE_SIZE+3 items. That covers the way down a list but not the way back. The footer visibility and the empty view are only ever checked as they switch on or off once. A helper that shows the footer but never hides it again would pass today. So would one that skips the empty view when the list had data before. The first test's refresh, page(1, 1, 100, 2), only asserts a size of 2. Two stale items at the front would pass just as well.

I am sharpening the existing tests rather than writing new ones. The interesting part is the transition from a state the test already builds. Going on from the last assertion of the second test reuses the footer, the empty view and an adapter that holds PAGE_SIZE+3 items and shows the footer. A fresh test would have to rebuild all of that.

I add two refreshes to the second test. The first is page(1, 2, 0, PAGE_SIZE), which carries item0 to item(PAGE_SIZE-1) with 2 pages. It should leave exactly PAGE_SIZE items and set the footer back to GONE, because a second page still follows. It mirrors the earlier "full first page of two" step, so the expected values follow from what the test already states. The second refresh is page(1, 0, 0, 0), with zero records and a total of 0. It should empty the data and make hasEmptyView() true again. The footer must stay GONE, just as in the opening step. In the first test I pin the refresh's contents. After page(1, 1, 100, 2) the data must be item100 at index 0 and item101 at index 1, not leftovers from the earlier 2*size items.

No existing assertion is loosened or moved. The new calls come after every current check, so the earlier steps see the same adapter state as before. I do not assert anything about the footer after the null model, because the test does not yet state what a failed load does to it.

@@ -104,6 +104,9 @@
         PageHelper.pageProcessModel(page(1, 1, 100, 2), null, adapter, null);
         // A page with current 1 drops the earlier 2*size items and keeps only its own 2.
         assertEquals(2, adapter.getData().size());
+        // The two kept items are the refresh's own records, in their order.
+        assertEquals("item100", adapter.getData().get(0));
+        assertEquals("item101", adapter.getData().get(1));
     }
 
     @Test
@@ -136,5 +139,17 @@
         PageHelper.pageProcessModel(null, null, adapter, emptyView);
         // A null model leaves the PAGE_SIZE+3 items from the earlier pages in place.
         assertEquals(PageAlignHelper.PAGE_SIZE + 3, adapter.getData().size());
+
+        // A refresh that brings back a first page of two replaces the list and hides the footer
+        // again, because another page follows.
+        PageHelper.pageProcessModel(page(1, 2, 0, PageAlignHelper.PAGE_SIZE), null, adapter, emptyView);
+        assertEquals(PageAlignHelper.PAGE_SIZE, adapter.getData().size());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // A refresh with no records clears the list and brings the empty view back.
+        PageHelper.pageProcessModel(page(1, 0, 0, 0), null, adapter, emptyView);
+        assertEquals(0, adapter.getData().size());
+        assertTrue(adapter.hasEmptyView());
+        assertEquals(View.GONE, footer.getVisibility());
     }
 }
